The two tests that put a bowled ingredient on the cuisine board and into the stockpot only ever give the cook a single portion. Using it empties its slot, so the returned bowl always has somewhere to go, and the case of a cook with truly no room is never exercised. Please have both tests also cover a cook holding more than one portion: one portion is used, the rest stays with the cook, and exactly one bowl comes back, dropped because nothing is free. The single-portion case must stay checked as it is today, under the same test names.

Both bowl tests promise that a station hands the container back to a cook whose inventory is full. What they set up is a little kinder than that. Each puts one portion in slot 0, calls fillAllBut with 0 so that slot 0 is the only one without cobblestone, and then sends a put with from set to 0. The portion leaves, slot 0 becomes empty, and the bowl has a place waiting for it.

So at the moment the bowl is returned the inventory is not full at all. The comment on the cuisine board case even says so: putting the rice from that slot frees it, and the bowl can take it. The sum of bowls in the inventory and bowls dropped does allow for a drop, but nothing in the setup ever forces one.

The case that matters is a cook holding two portions in slot 0. One goes to the station, one stays, and slot 0 is still occupied. Every other main slot holds cobblestone, so the bowl has to be dropped. This is ordinary play, since a cook usually carries more than one serving of rice, and it is where a return is easiest to get wrong.

Two mistakes in a station would pass today. The first is writing the bowl straight into the slot the ingredient came from. With one rice, slot 0 ends up holding one bowl, back is 1, and the test is green. With two rice the same code would overwrite the remaining one. The present lines never hold a second portion and never count the ingredient afterwards, so they cannot notice.

The second is offering the bowl to the inventory and ignoring that it did not fit. With one rice the offer succeeds and back is 1. With two rice there is no room, the bowl vanishes, and back would be 0. Under the new lines that second round fails on the existing message, "its bowl comes back; got 0", while the first round still passes exactly as it does now.

I want the two-portion case next to the one-portion case, not in place of it, because the emptied slot is a real path too. Separate public test methods would be the obvious alternative, but ModGameTests calls these tests by name, so new ones would do nothing until they were also called from there. Running both rounds inside the existing tests means the current calls pick up the extra case with no change on their side.

That leads to a private method per station that takes the number of portions held, with the public test calling it for 1 and then for 2 and succeeding once at the end. The helper.succeed() call has to move out of the shared part, otherwise the test would be reported as passed before the second round has run. The check for the youkaisfeasts mod stays in the public method, ahead of both rounds, so the tests still pass at once without it.

Both rounds use the block at 1, 2, 1, and the first leaves an ingredient in it. Setting the same block again would most likely keep its block entity and contents, and the assertion that the contents have size 1 would then see two. I therefore set the position to air before placing the station, which gives each round a fresh one. Using a second position would also work, but I would have to be sure it suits the test structure, and reusing the known one avoids the question. The station, the logic and the cook are created anew in each round, so recorded drops do not carry over.

After the put, the two tests need the same checks, so they belong in one method that takes the cook, the ingredient and the count held. The total of one bowl stays first with its current message. Next, the inventory must still contain held - 1 of the ingredient: 0 for a single portion, 1 for two. Last, when more than one was held, the recorded drops must contain the bowl itself. For a single portion I leave it open whether the bowl lands in the slot or is dropped, because the documented promise allows either and I do not want to tighten it.

The last check is not redundant with the total. If a station made room by overwriting one of the cobblestone stacks, the bowl count would be 1 and the second rice would still be in slot 0, so the first two checks would hold. Requiring dropped to be 1 catches that, because a bowl sitting in the inventory of a cook with no free slot can only have displaced something.

I am relying on put moving one item per action and not the whole stack. The existing assertion that the contents have size 1 fits that but does not prove it, since one item was all there was to move; it is probably so, and the new rounds pin it down. I also assume that cooked_rice and bowl_of_cream stack to at least two. If the cream does not, a stack of two would be artificial, though setting it directly into a slot should still work; its stack size is worth checking when the test is run.

For concrete values, take two rice. Before the action slot 0 holds 2 rice; a correct station leaves 1 rice there, 0 bowls in the inventory and 1 bowl among the drops, so back is 1, left is 1 and dropped is 1. With one rice, left is 0 and back is 1 wherever the bowl went. The cream in the stockpot follows the same numbers. Should the second round turn up a failure, the fix belongs in the station's logic and not in these expectations.

@@ -42,6 +42,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 
 /**
  * Stations giving items back to a cook whose inventory is full: what does
@@ -107,12 +108,23 @@
 
     /**
      * Putting a bowled ingredient on the cuisine board gives the bowl back,
-     * into the slot the ingredient left or dropped.
+     * into the slot the ingredient left or dropped. When more of the
+     * ingredient stays in that slot, the bowl can only be dropped.
      */
     public static void theCuisineBoardGivesTheContainerBackIntoTheEmptiedSlot(GameTestHelper helper) {
         if (!Platform.INSTANCE.isLoaded("youkaisfeasts")) { helper.succeed(); return; }
 
+        // A single portion empties its slot; one of two portions leaves no slot free.
+        putRiceOnTheCuisineBoard(helper, 1);
+        putRiceOnTheCuisineBoard(helper, 2);
+        helper.succeed();
+    }
+
+    /** Puts one of the held portions of rice on a fresh cuisine board and checks what comes back. */
+    private static void putRiceOnTheCuisineBoard(GameTestHelper helper, int held) {
         BlockPos boardPos = new BlockPos(1, 2, 1);
+        // Clearing the position first drops the board of an earlier round, contents and all.
+        helper.setBlock(boardPos, Blocks.AIR);
         helper.setBlock(boardPos, CuisineBoardStation.BOARD.get());
         BlockPos pos = helper.absolutePos(boardPos);
         var station = new PotTests.TestStation(helper.getLevel(), pos, CuisineBoardStation.TYPE);
@@ -121,9 +133,11 @@
         // A plain Cook is enough here, since only its inventory and recorded drops are read.
         var cook = new Cook(helper);
 
-        // The rice is in slot 0, the only non-cobblestone slot. Putting it from there frees that
-        // slot, which the returned bowl can then take.
-        cook.getInventory().setItem(0, new ItemStack(farmers("cooked_rice")));
+        // The rice is in slot 0, the only non-cobblestone slot. Putting the last of it from there
+        // frees that slot, which the returned bowl can then take. With rice left over, no slot is
+        // free.
+        Item rice = farmers("cooked_rice");
+        cook.getInventory().setItem(0, new ItemStack(rice, held));
         fillAllBut(cook.getInventory(), 0);
         CompoundTag put = new CompoundTag();
         put.putInt("from", 0);
@@ -132,18 +146,27 @@
         // instead of a NullPointerException.
         helper.assertTrue(board != null && board.handson$contents().size() == 1, "the rice went on");
 
-        // Exactly one bowl must come back, counted across the inventory and the drops, so a lost
-        // or doubled bowl fails.
-        int back = cook.getInventory().countItem(Items.BOWL) + cook.dropped(Items.BOWL);
-        helper.assertTrue(back == 1, "its bowl comes back; got " + back);
-        helper.succeed();
-    }
-
-    /** Putting a bowled ingredient into the stockpot gives the bowl back. */
+        assertOneBowlBack(helper, cook, rice, held);
+    }
+
+    /**
+     * Putting a bowled ingredient into the stockpot gives the bowl back,
+     * dropped when more of the ingredient still fills the slot.
+     */
     public static void aYoukaiPotGivesTheContainerBackIntoTheEmptiedSlot(GameTestHelper helper) {
         if (!Platform.INSTANCE.isLoaded("youkaisfeasts")) { helper.succeed(); return; }
 
+        // The same two rounds as on the cuisine board: slot emptied, then slot still taken.
+        putCreamIntoTheStockpot(helper, 1);
+        putCreamIntoTheStockpot(helper, 2);
+        helper.succeed();
+    }
+
+    /** Puts one of the held portions of cream into a fresh stockpot and checks what comes back. */
+    private static void putCreamIntoTheStockpot(GameTestHelper helper, int held) {
         BlockPos potPos = new BlockPos(1, 2, 1);
+        // As with the board, each round starts from an empty pot.
+        helper.setBlock(potPos, Blocks.AIR);
         helper.setBlock(potPos, YoukaiPotStation.STOCKPOT.get());
         BlockPos pos = helper.absolutePos(potPos);
         var station = new PotTests.TestStation(helper.getLevel(), pos, YoukaiPotStation.STOCKPOT_TYPE);
@@ -155,7 +178,8 @@
         station.users.add(cook);
         logic.onOpen(station, cook);
 
-        cook.getInventory().setItem(0, new ItemStack(feasts("bowl_of_cream")));
+        Item cream = feasts("bowl_of_cream");
+        cook.getInventory().setItem(0, new ItemStack(cream, held));
         fillAllBut(cook.getInventory(), 0);
         CompoundTag put = new CompoundTag();
         put.putInt("from", 0);
@@ -164,9 +188,29 @@
         var pot = KitchenYoukaiPot.of(helper.getLevel().getBlockEntity(pos));
         helper.assertTrue(pot != null && pot.handson$contents().size() == 1, "the cream went in");
 
-        int back = cook.getInventory().countItem(Items.BOWL) + cook.dropped(Items.BOWL);
+        assertOneBowlBack(helper, cook, cream, held);
+    }
+
+    /**
+     * Checks a cook who put one of the held portions from slot 0 while every other main slot was
+     * full: one bowl came back and the other portions are still there.
+     */
+    private static void assertOneBowlBack(GameTestHelper helper, Cook cook, Item portion, int held) {
+        // Exactly one bowl must come back, counted across the inventory and the drops, so a lost
+        // or doubled bowl fails.
+        int dropped = cook.dropped(Items.BOWL);
+        int back = cook.getInventory().countItem(Items.BOWL) + dropped;
         helper.assertTrue(back == 1, "its bowl comes back; got " + back);
-        helper.succeed();
+
+        // A bowl written over the slot would swallow the portions left in it.
+        int left = cook.getInventory().countItem(portion);
+        helper.assertTrue(left == held - 1,
+                "one portion of " + held + " is used; " + left + " left");
+
+        // With portions left over there is no free slot, so a bowl found in the inventory would
+        // have displaced something else.
+        helper.assertTrue(held == 1 || dropped == 1,
+                "with no slot free the bowl is dropped; got " + dropped + " dropped");
     }
 
     /** A plain player that records what it drops instead of spawning it. */
